The bounds builder offers no way to ask whether anything has been included yet. Callers that may have zero points must call build() and catch the IllegalStateException. A simple emptiness query is wanted so callers can skip building, and build()'s contract should state when it throws.

Right now the only signal that nothing has been included is internal. Before any include, southLat and northLat still hold their infinities and westLng is NaN. build() tests Double.isInfinite(southLat) || Double.isInfinite(northLat) and throws IllegalStateException with "Bounds must have at least two points". A caller that collects points conditionally (for example, only when a position exists) cannot tell in advance whether build() will succeed. It has to either track a count itself or use the exception for control flow. The builder already knows the answer, so it should expose it.

I'll add a public isEmpty() that uses exactly the condition build() uses today. I'll then make build() call it, so the two can never drift apart. I could test Double.isNaN(westLng) instead, since include sets both longitudes together on the first call. But reusing the latitude check keeps build()'s behaviour identical, including the odd case of a NaN latitude. Math.min(POSITIVE_INFINITY, NaN) is NaN, which is not infinite, so the builder counts as non-empty both before and after the change. A fallible buildOrNull variant would also work, but it hides the state rather than exposing it, and callers would still need a null check. The query is the smaller and more general addition.

Examples: on a fresh builder, isEmpty() returns true and build() still throws the same exception with the same message. After include(new UberLatLng(10, 20)), southLat and northLat are both 10, so isEmpty() returns false. build() then still returns zero-size bounds from (10, 20) to (10, 20). The existing caller, which includes one position and then builds, is unaffected.

The build() javadoc gains an @throws clause pointing at isEmpty(), and the inline comment in build() is updated to mention the query. Tests should pin down three things: isEmpty() is true before any include, it becomes false after a single include, and build() throws exactly when isEmpty() is true.

@@ -45,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Returns whether no location has been included yet. When this is true, {@link #build()}
+     * throws an IllegalStateException.
+     * @return True if nothing has been included.
+     */
+    public final boolean isEmpty() {
+        return Double.isInfinite(southLat) || Double.isInfinite(northLat);
+    }
+
     private boolean containsLongitude(double lng) {
         // When west is greater than east, the range crosses the antimeridian. For example, west
         // 170 and east -170 contain 175 and -175 but not 0.
@@ -58,10 +67,12 @@
 
     /**
      * Builds UberLatLngBounds containing all the included locations.
+     * @throws IllegalStateException if nothing has been included, see {@link #isEmpty()}.
      */
     public final UberLatLngBounds build() {
-        // Throws only when nothing was included. A single point yields bounds of zero size.
-        if (Double.isInfinite(southLat) || Double.isInfinite(northLat)) {
+        // Throws only when nothing was included, which callers can check with isEmpty() first.
+        // A single point yields bounds of zero size.
+        if (isEmpty()) {
             throw new IllegalStateException("Bounds must have at least two points");
         } else {
             return new UberLatLngBounds(
